Scheduling the periodic step worker can fail without anyone knowing. WorkManager finishes the enqueue in the background, and its outcome is dropped, so a failed enqueue leaves no trace and the stored worker-started flag can stay true with nothing scheduled. Step counting may then never be restarted.

A failed enqueue should be logged with its cause, and the worker should no longer count as started. If WorkManager cannot be used at all, callers should still get an IllegalStateException, but with a message naming the step worker, the original as cause, and the flag cleared too. Successful scheduling stays as it is.

schedulePeriodicWork builds the request and hands it to enqueueUniquePeriodicWork, then returns. That call does not do the work itself: it gives back an Operation whose result arrives later, once WorkManager has tried to write the request to its own database. The present line throws that Operation away, so a full disk or a broken WorkManager database produces a normal return and no message from this class.

This matters because of the flag behind setWorkerStarted. StepCounterManager checks that neither isServiceActive nor isWorkerStarted holds before it goes on, which is probably where it decides to start something. If the flag is true and the enqueue has failed, that check says the worker is there when it may not be. Logging alone would explain the failure to a developer but leave the app stuck, so the failure also has to reset the flag.

Take a first case: the service is inactive, the flag is true, and the enqueue fails in the background. Under the present lines the method returns, the flag remains true, and the manager's condition evaluates to false. With the new lines the ExecutionException is caught, its cause goes to the log under the StepPrefs tag, the flag becomes false, and the same condition evaluates to true the next time it is evaluated, so another attempt becomes possible.

The second case is WorkManager not being initialised, where getInstance throws IllegalStateException straight away. Today that exception passes through with WorkManager's own wording and the flag keeps whatever it held. I clear the flag and throw an IllegalStateException again, now saying that the step worker could not be scheduled and carrying the first one as cause. Swallowing it would be gentler, but it would hide a setup mistake that currently surfaces, and any caller that catches this type has to keep working. Only the message text, the added cause and the cleared flag differ for them.

For the background result I considered blocking on the future inside schedulePeriodicWork, which would let the method report everything itself. That could stall the main thread on a database write, so I attach a listener instead. The listener runs through a Handler on the main looper rather than on WorkManager's thread. By then the future is complete, so get returns or throws at once. It also helps with ordering: if a caller on the main thread sets the flag to true right after scheduling, the posted check still runs after that and has the last word. A caller on another thread could in principle set it later, and whether any does still has to be checked.

The listener holds the application context, so an activity passed in is not kept alive while the enqueue is pending. InterruptedException is a checked exception of get and needs an answer even though it is unlikely here. An interruption says nothing about whether the work was enqueued, so I restore the interrupt status, log a warning and leave the flag alone.

Clearing the flag has one side effect worth thinking through. With the REPLACE policy, a failed enqueue may leave an earlier periodic request in place, so the flag could read false while an old worker still runs. I accept that, because a repeated attempt uses the same unique name and replaces the old request rather than adding a second one. The opposite error, a flag that claims a worker which does not exist, has no such natural repair. The delay, the policy and the work name stay untouched, and a successful enqueue leads to no log line and no flag change.

A test should pin down three outcomes, each starting with the flag set to true. With an Operation that fails, the flag reads false once the main looper has run. With one that succeeds, it still reads true. With WorkManager uninitialised, the call throws IllegalStateException with a non-null cause and the flag reads false. The first two probably need a WorkManager stand-in whose Operation the test controls.

@@ -1,17 +1,24 @@
 package com.quavafen.stepaward.module.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.quavafen.stepaward.business.utils.AppPrefs;
 import com.zensaza.app.StringCipher;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class StepPrefs {
+    private static final String TAG = "StepPrefs";
+
     private static final String keyPendingReset = StringCipher.decrypt("");
     private static final String keyServiceActive = StringCipher.decrypt("");
     private static final String keyInitDone = StringCipher.decrypt("");
@@ -31,18 +38,47 @@
         countPrefs.apply();
     }
 
+    /**
+     * Schedules the periodic step worker. If scheduling fails, now or later in the
+     * background, the worker is marked as not started so that it can be tried again.
+     *
+     * @throws IllegalStateException if WorkManager cannot be used
+     */
     public static void schedulePeriodicWork(Context context) {
         PeriodicWorkRequest wr = new PeriodicWorkRequest.Builder(StepWorker.class, 15, TimeUnit.MINUTES)
                 .setInitialDelay(5, TimeUnit.SECONDS)
                 .build();
         final String keyWorkRaw = StringCipher.decrypt("");
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(keyWorkRaw, ExistingPeriodicWorkPolicy.REPLACE, wr);
+        final Context appContext = context.getApplicationContext();
+        final Operation enqueue;
+        try {
+            enqueue = WorkManager.getInstance(context).enqueueUniquePeriodicWork(keyWorkRaw, ExistingPeriodicWorkPolicy.REPLACE, wr);
+        } catch (IllegalStateException e) {
+            setWorkerStarted(context, false);
+            throw new IllegalStateException("Could not schedule the step worker: WorkManager is not usable", e);
+        }
+        // The enqueue completes in the background; check its outcome on the main thread.
+        enqueue.getResult().addListener(() -> checkEnqueued(appContext, enqueue),
+                new Handler(Looper.getMainLooper())::post);
     }
 
     public static void setInitDone(Context context, boolean isDone) {
         AppPrefs countPrefs = AppPrefs.getInstance(context);
         countPrefs.putBoolean(keyInitDone, isDone);
         countPrefs.apply();
+    }
+
+    private static void checkEnqueued(Context context, Operation enqueue) {
+        try {
+            enqueue.getResult().get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Could not enqueue the step worker, marking it as not started", e.getCause());
+            setWorkerStarted(context, false);
+        } catch (InterruptedException e) {
+            // Says nothing about the enqueue itself, so the flag is left alone.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while checking whether the step worker was enqueued", e);
+        }
     }
 
     public static void setWorkerStarted(Context context, boolean isStarted) {
